The direct check of `RewardsRepository.countUnviewedRewards` covers only one case: a list where one reward date can't be read. Nothing pins down the ordinary behaviour the home badge depends on:
- rewards after the last viewed date count and earlier ones do not;
- with no stored date, every reward counts;
- an empty list counts none;
- an unreadable date spoils the count wherever it sits in the list.

Without these cases, a regression in the plain counting would only show up through the slower, server-backed badge test, if at all. The direct cases should cover this behaviour, and writing the stored date should be simple to repeat.

The direct test today does one thing. It writes `2026-01-01T10:00:00Z` under `LastViewedDate.KEY` into the preferences named `SettingsHolder.NAME` and builds two rewards. One is stamped `2026-01-01T11:00:00Z`, the other carries the text `yesterday`. It then expects `countUnviewedRewards(...).blockingFirst()` to be 0. That is a useful edge case, but it is the only direct case. The rule it guards, that an unreadable date drops everything, only means something against a baseline where readable dates do count. The test's own comment says the first reward "would count on its own", yet nothing checks that claim.

The end-to-end test does exercise counting, but only indirectly. It builds `HomeActivity` and waits for the first grid tile's badge. It depends on the server holding exactly two rewards for the demo user. It also depends on a particular order of screens. If the badge read wrong, that test could not tell whether the repository's date comparison, the server fixture or the view binding was at fault. I want the repository's comparison pinned on its own, with fixed dates, so it is cheap and does not depend on the server.

The cases I want follow from what the file already says.

First, rewards after the stored date count and earlier ones do not. With `2026-01-01T10:00:00Z` stored, take three rewards: `2025-12-31T10:00:00Z`, `2026-01-01T11:00:00Z` and `2026-01-02T10:00:00Z`. The count should be 2. The first reward lies a day before the stored instant, and the other two lie after it.

Second, with nothing stored, every reward counts. The end-to-end test relies on this already. Before the rewards screen is opened, the badge reads 3, which is every reward the server holds. The repository is probably what computes that count, so two readable rewards with nothing in the preferences should give 2. Robolectric gives each test fresh shared preferences, so "nothing stored" is simply a test that never writes the key.

Third, an empty list counts none even with a date stored. This guards against a repository that emits nothing, or emits something odd, when there is nothing to compare. `blockingFirst` would hang or throw if no count were emitted, so the assertion covers emission as well as the value.

Fourth, the unreadable-date rule should not depend on where the bad entry sits. The existing case puts `yesterday` last, after a reward that would count. A repository that stopped at the first failure might return 1 in that order and 0 in the reverse. Or it might fold the list with an error fallback that only triggers on the final element. The new case therefore puts `yesterday` first and a readable later reward second, and also expects 0. With the present test alone, an implementation that counts rewards until the first unreadable date would not pass, because the readable one comes first and it would return 1. An implementation that drops the count only when the failing element comes last would pass the existing order and escape notice. Pairing both orders closes that gap.

I am not adding a case for a reward stamped exactly at the stored instant. Nothing in the file states whether that boundary is strict or inclusive, so any expectation I wrote would be a guess, not a statement of intended behaviour. Likewise I leave alone what happens when the stored date itself is unreadable. The file gives no hint of the intended outcome there.

Repeating the preference write in several tests would copy the chained `getSharedPreferences(...).edit().putString(...).commit()` call and its comment about `commit()` writing synchronously. Likewise, repeating `new RewardsRepository(new AnalyticsTracker()).countUnviewedRewards(...).blockingFirst()` would copy the long expression each time. I am pulling both into two private static helpers beside `badge()`, which already sets the pattern of a small static helper in this class. One writes the last viewed date; the other returns the first emitted count. The comment about `commit()` moves with the write into its helper, so it stays true. The comment about `blockingFirst` moves too, and the existing test keeps its remark that 0 rather than 1 proves the whole count drops.

I considered a parameterised runner to express the cases as a table. It would change the runner, which must stay `RobolectricTestRunner` for the activity-based test. It would also mix the server-backed case with the plain ones, so separate `@Test` methods are simpler and match the file's style.

The empty list needs `Collections.<Reward>emptyList()`, which brings in a `java.util.Collections` import next to the existing `Arrays` and `List` imports. Nothing else new is needed. `Reward`, `SettingsHolder`, `LastViewedDate`, `Context` and `RuntimeEnvironment` are already imported and used in the same way.

The file header currently says the second test is the direct one, with a date written into preferences. The class comment says the count is read against the stored date. Both become incomplete once there are several direct tests, some with no stored date at all. I am rewording both so they describe direct tests with or without a stored date. The sentence about the first test's assumed two server rewards and the step order stays as it is. No existing check is loosened: the unreadable-date test keeps its date, its two rewards and its expected 0. Only the write and the call move into the helpers.

@@ -1,8 +1,10 @@
 /*
  * Checks the count of unviewed rewards in two ways. The first test is end to end: the badge on the
- * home screen's first grid tile, read against the in-process API server. The second is direct:
- * RewardsRepository.countUnviewedRewards, with a last viewed date written into the app's shared
- * preferences. The first test assumes the server starts with two rewards for the demo user, since
+ * home screen's first grid tile, read against the in-process API server. The others are direct:
+ * RewardsRepository.countUnviewedRewards on a fixed list of rewards, with or without a last viewed
+ * date written into the app's shared preferences, covering earlier and later dates, an empty list
+ * and an unreadable date wherever it stands in the list. The first test assumes the server starts
+ * with two rewards for the demo user, since
  * adding one makes the badge read 3. Its steps must run in this order: badge, rewards screen,
  * later reward, badge again.
  */
@@ -33,6 +35,7 @@
 import com.sydatra.flowerchild.android.app.activity.WLModularRewardsActivity;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -44,7 +47,7 @@
 
 import server.ApiServer;
 
-/** The home's count of unviewed rewards, read against the last viewed date in the app's settings storage. */
+/** The home's count of unviewed rewards, read against the last viewed date in the app's settings storage, or against none when nothing is stored. */
 @RunWith(RobolectricTestRunner.class)
 public class RewardsRepositoryTest {
     /**
@@ -66,6 +69,20 @@
         // is read only once the badge is shown.
         Screens.await(() -> Screens.laidOut(grid).getChildCount() > 0 && grid.getChildAt(0).findViewById(R.id.badge).getVisibility() == View.VISIBLE);
         return ((TextView) grid.getChildAt(0).findViewById(R.id.badge)).getText().toString();
+    }
+
+    /** Stores the date the user last viewed the rewards in the app's settings storage. */
+    private static void storeLastViewed(String instant) {
+        // commit() writes synchronously, so the last viewed date is in place before the repository
+        // reads it.
+        RuntimeEnvironment.getApplication().getSharedPreferences(SettingsHolder.NAME, Context.MODE_PRIVATE)
+                .edit().putString(LastViewedDate.KEY, instant).commit();
+    }
+
+    /** The first count of unviewed rewards the repository emits for the given rewards. */
+    private static Integer unviewed(List<Reward> rewards) {
+        // blockingFirst takes the first count emitted.
+        return new RewardsRepository(new AnalyticsTracker()).countUnviewedRewards(rewards).blockingFirst();
     }
 
     /** Before the rewards are viewed the badge counts all three of the user's; the screen that its tile opens views them, and then it counts only a later one. */
@@ -92,18 +109,47 @@
         assertEquals("1", badge());
     }
 
+    /** Rewards later than the last viewed date count; an earlier one does not. */
+    @Test
+    public void onlyRewardsAfterTheLastViewedDateCount() {
+        storeLastViewed("2026-01-01T10:00:00Z");
+        // The first reward is a day before the stored date; the other two come after it.
+        List<Reward> rewards = Arrays.asList(new Reward(1, "2025-12-31T10:00:00Z"),
+                new Reward(2, "2026-01-01T11:00:00Z"), new Reward(3, "2026-01-02T10:00:00Z"));
+        assertEquals(Integer.valueOf(2), unviewed(rewards));
+    }
+
+    /** With no last viewed date stored, every reward counts, as the badge does before the rewards are first viewed. */
+    @Test
+    public void withoutALastViewedDateEveryRewardCounts() {
+        List<Reward> rewards = Arrays.asList(new Reward(1, "2025-12-31T10:00:00Z"), new Reward(2, "2026-01-02T10:00:00Z"));
+        assertEquals(Integer.valueOf(2), unviewed(rewards));
+    }
+
     /** One reward date that can't be read leaves the count at none. */
     @Test
     public void anUnreadableRewardDateCountsNone() {
-        // commit() writes synchronously, so the last viewed date is in place before the repository
-        // reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences(SettingsHolder.NAME, Context.MODE_PRIVATE)
-                .edit().putString(LastViewedDate.KEY, "2026-01-01T10:00:00Z").commit();
+        storeLastViewed("2026-01-01T10:00:00Z");
         // The first reward is later than the stored date and would count on its own; the second's
         // date is not an instant string.
         List<Reward> broken = Arrays.asList(new Reward(1, "2026-01-01T11:00:00Z"), new Reward(2, "yesterday"));
-        // blockingFirst takes the first count emitted; expecting 0 rather than 1 shows that one
-        // unreadable date drops the whole count to none.
-        assertEquals(Integer.valueOf(0), new RewardsRepository(new AnalyticsTracker()).countUnviewedRewards(broken).blockingFirst());
+        // Expecting 0 rather than 1 shows that one unreadable date drops the whole count to none.
+        assertEquals(Integer.valueOf(0), unviewed(broken));
+    }
+
+    /** An unreadable date ahead of a countable reward still leaves the count at none. */
+    @Test
+    public void anUnreadableRewardDateCountsNoneWhereverItStands() {
+        storeLastViewed("2026-01-01T10:00:00Z");
+        // The same two rewards in the other order: the unreadable date comes first.
+        List<Reward> broken = Arrays.asList(new Reward(1, "yesterday"), new Reward(2, "2026-01-01T11:00:00Z"));
+        assertEquals(Integer.valueOf(0), unviewed(broken));
+    }
+
+    /** No rewards at all count none, and a count is still emitted. */
+    @Test
+    public void anEmptyListCountsNone() {
+        storeLastViewed("2026-01-01T10:00:00Z");
+        assertEquals(Integer.valueOf(0), unviewed(Collections.<Reward>emptyList()));
     }
 }
